Every contact request goes to a path fixed at /api/contact on the IM server. An app whose IM server sits behind a gateway that serves the contact API under another path cannot use this client at all, because changing the server address can only put something in front of that path.

Let an app choose the path once, for all contact requests, read back the one in force, and return to the standard one. A missing leading slash or extra trailing slashes should not break the URLs. Apps that choose nothing must keep sending exactly the requests they send today.

Each of the six request methods builds its URL in the same way: it takes DdHttpClient.getImServer() and appends a literal that begins with /api/contact and ends with the action name. There is a public constant, API_PREFIX, holding that same "/api/contact", but none of the six request lines uses it. So the path is stated seven times in code, and none of those places gives an app a way to change it.

The only part of the URL that can vary today is what getImServer returns. That helps when a gateway adds something in front, since a server value ending in an extra segment still leads to that segment followed by /api/contact. It does not help when the gateway replaces /api/contact with something else. Moving the server value is also the wrong lever for another reason: it is probably shared with other clients of the same IM server, and their paths should not shift because the contact path did.

I want one process-wide setting, because the class is used through static methods and the server address also comes from a static call. A private static field, pathPrefix, starts out as API_PREFIX. A setter changes it, a getter reads it, and a small private helper named url joins the server, the prefix, a slash and the action. The six methods then name only their action. The alternative of an extra path argument on each method would make every caller repeat a deployment detail that is the same for all of them, and forgetting it in one place would send that one request to the wrong path.

I also considered dropping final from API_PREFIX and letting apps assign to it. I reject that. It is a compile-time constant, so classes compiled against it carry their own copy of the text, and a later assignment would not reach them. A writable public field would also take whatever it is given, with no chance to tidy the slashes. Keeping the constant as it is preserves the name and value for anyone who reads it, and gives the setter a clear default to fall back to.

The slashes matter because the helper always puts one slash between prefix and action. If an app passes "/im/contact/", plain joining would give a double slash, and if it passes "im/contact" the path would run straight into the server address. So the setter strips every trailing slash and adds a leading one when the remaining text is not empty and lacks it. It does nothing about slashes doubled at the front or in the middle; those are not something I can safely guess the meaning of.

Two inputs need a decision. An empty string or "/" both reduce to the empty string, and the helper then produces the server followed by a slash and the action, which means the contact API sits at the server root. That is a legitimate layout, so I keep it distinct from having no setting. Passing null restores API_PREFIX, which gives an app a way back without having to remember the standard text.

Take deleteContact, and write S for whatever getImServer returns. Today the request goes to S followed by /api/contact/deleteContact, whatever the app would prefer. With nothing set, the helper joins S, "/api/contact", "/" and "deleteContact", which is the same string character for character. After setting "im/contact/", the stored prefix is "/im/contact" and the request goes to S followed by /im/contact/deleteContact. After setting "/", it goes to S followed by /deleteContact.

The helper runs in the argument position where the concatenation stands now, so getImServer is still called once per request and at the same moment, after the body map is filled in the post methods. Because the URL is built at call time, a new prefix applies to requests made after it is set, and one already handed to DdHttpClient keeps the URL it was given. An app may well configure this on its start-up thread and send from another, so the field is volatile. The setter works out the tidy value in a local variable and assigns it once, so no reader can pick up a half-normalised prefix.

One oddity has to be left standing. getMyContactApplys sends its pageable to the isContact action, the same one that isContact uses. It looks like a slip, but correcting it would change which server action receives the request, and the right name has to be checked against the server. I carry the action over as it is, so this work alters only the path in front of it. The parameters, bodies and callbacks of all six methods also stay as they are.

The comment at the top of the class says that lookups go under /api/contact. Once the path can be chosen, that is only the default, so the comment has to say so. It should also speak of each request returning at once and reporting through the callback, since the setter and getter take no callback.

Tests can pin the normalisation through the getter alone: the default equals API_PREFIX, "im/contact", "/im/contact" and "/im/contact//" all read back as "/im/contact", "" and "/" read back as empty, and null brings the default back. If DdHttpClient can be pointed at a local stub server, which I would have to check, a second test should call all six methods under a custom prefix and compare the paths received, so that no method is left on the fixed one. As the setting is static, each test must reset it with null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends friend-contact requests to the IM server through DdHttpClient. Applying, agreeing and
- * deleting go by post with a contactId body, and lookups go by get under /api/contact. Each call
- * returns at once and reports through the callback.
+ * deleting go by post with a contactId body, and lookups go by get. All of them go under
+ * /api/contact unless setPathPrefix has chosen another path. Each request returns at once and
+ * reports through the callback.
  */
 package cn.jalroren.axchat.im;
 
@@ -16,6 +17,46 @@
 public class ContactClient {
 	public static final String API_PREFIX = "/api/contact";
 
+	// Either empty or starting with a slash, and never ending with one. Volatile because it may be
+	// set on one thread while requests are sent from another.
+	private static volatile String pathPrefix = API_PREFIX;
+
+	/**
+	 * Chooses the path on the IM server that all contact requests go under, for servers that
+	 * do not serve the contact API at API_PREFIX. Applies to requests made after this call.
+	 *
+	 * A missing leading slash is added and trailing slashes are dropped. An empty string or "/"
+	 * means the root of the server.
+	 *
+	 * @param prefix the path, or null to go back to API_PREFIX
+	 */
+	public static void setPathPrefix(String prefix){
+		if (prefix == null) {
+			pathPrefix = API_PREFIX;
+			return;
+		}
+		String path = prefix;
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (!path.isEmpty() && !path.startsWith("/")) {
+			path = "/" + path;
+		}
+		pathPrefix = path;
+	}
+
+	/**
+	 * Returns the path that contact requests go under now, in its tidied form.
+	 */
+	public static String getPathPrefix(){
+		return pathPrefix;
+	}
+
+	// Builds the full URL of one contact action, such as "isContact".
+	private static String url(String action){
+		return DdHttpClient.getImServer() + pathPrefix + "/" + action;
+	}
+
 	/**
 。	 * 同意申请添加好友
 	 *
@@ -25,7 +66,7 @@
 	public static void agreeAddContact(String contactId, ResponseCallback callback){
 		Map<String,Object> map = new HashMap<>();
 		map.put("contactId", contactId);
-		DdHttpClient.post(DdHttpClient.getImServer() + "/api/contact/agreeAddContact", (Object)map, callback);
+		DdHttpClient.post(url("agreeAddContact"), (Object)map, callback);
 	}
 
 	
@@ -41,7 +82,7 @@
 		map.put("contactId", contactId);
 // description may be null, since a HashMap body accepts null values.
 map.put("description", description);
-		DdHttpClient.post(DdHttpClient.getImServer() + "/api/contact/applyAddContact", (Object)map, callback);
+		DdHttpClient.post(url("applyAddContact"), (Object)map, callback);
 	}
 
 	
@@ -54,7 +95,7 @@
 	public static void deleteContact(String contactId, ResponseCallback callback){
 		Map<String,Object> map = new HashMap<>();
 		map.put("contactId", contactId);
-		DdHttpClient.post(DdHttpClient.getImServer() + "/api/contact/deleteContact", (Object)map, callback);
+		DdHttpClient.post(url("deleteContact"), (Object)map, callback);
 	}
 
 	
@@ -65,7 +106,7 @@
 	 */
 	public static void getMyAllContacts(ResponseCallback callback){
 		// Passes null for the parameter map.
-		DdHttpClient.get(DdHttpClient.getImServer() + "/api/contact/getMyAllContacts", null, callback);
+		DdHttpClient.get(url("getMyAllContacts"), null, callback);
 	}
 
 	
@@ -78,7 +119,7 @@
 	public static void getMyContactApplys(Pageable pageable, ResponseCallback callback){
 		// Sends the Pageable object itself as the single parameter, with no getUrlParam
 		// flattening; a null pageable throws.
-		DdHttpClient.get(DdHttpClient.getImServer() + "/api/contact/isContact", new ConcurrentHashMap<String,Object>(){{put("pageable", pageable);
+		DdHttpClient.get(url("isContact"), new ConcurrentHashMap<String,Object>(){{put("pageable", pageable);
 }}, callback);
 	}
 
@@ -92,7 +133,7 @@
 	public static void isContact(String contactId, ResponseCallback callback){
 		// A null contactId throws NullPointerException, since ConcurrentHashMap rejects null
 		// values.
-		DdHttpClient.get(DdHttpClient.getImServer() + "/api/contact/isContact", new ConcurrentHashMap<String,Object>(){{put("contactId", contactId);
+		DdHttpClient.get(url("isContact"), new ConcurrentHashMap<String,Object>(){{put("contactId", contactId);
 }}, callback);
 	}
 
